The likes grid, and the map-photos grid that shares it, cannot be reloaded once it is open. If the first fetch fails, the spinner disappears and the screen stays empty until the user backs out and opens it again. After scrolling through many pages, the only way to see new likes or photos is also to leave the screen.

Tapping the title should start the grid over from its first page: page 0, or page 1 for the map source. Old rows should be dropped, the spinner shown, and responses from requests made before the tap ignored.

Today the grid gets data from exactly two places. netRequest fires the first fetch with the start value that getIntentData leaves in mPageOrCursor. loadPhotos, reached only through the scroll listener's onLoadMore, fetches every later page. Nothing lets the user ask for the first page again.

After a failed first fetch, both error paths set the footer to TheEnd and hide the spinner. The list is empty, so the grid most likely has nothing to scroll and onLoadMore never fires. A user who has paged deep into the list is in a similar position: mPageOrCursor holds some later cursor, and only page 0 clears the list. The map source starts at 1, so for it nothing ever clears the list.

The handler also receives a message code it does nothing with. HandleRefreshCompleteWhat is sent after each response, but the switch has no case for it. It reads like the hook a reload was meant to use, so I will give it that job.

For the trigger, the title view is the natural place. It is a text view the activity already styles and fills in initializeViews, and it has no listener yet. The back icon has its own touch handling, and nothing else in the header can take a tap. Pull-to-refresh would need a different layout, and I want to keep this within the activity. A tap on fragment_title_amtv calls a new reloadPhotos through a lambda, the same style the success callback already uses with mHandler.post.

The first design question is what "first page" means. It is not always 0. getIntentData sets mPageOrCursor to 1 for INTENT_COM_FROM_BY_MAPS, so I need to keep that start value. I add a field mFirstPageOrCursor, set it to 1 in the same maps branch, and assign mPageOrCursor from it. The user-likes source keeps 0 for both, so the first fetch sends exactly the value it sends today.

The second question is when the old rows go away. One option is to widen the existing "getPageOrCursor() == 0" clear in the success post, but that only fires on a non-null success. If the reload answers with a null list or an error, stale rows would stay under a footer that claims loading is over. Clearing the list in reloadPhotos itself, before the request, is simpler and behaves the same for both sources. reloadPhotos also calls notifyDataSetChanged, scrolls to position 0, shows loading_cpb and puts both the listener and the footer view into Loading, matching how the screen looks on the first fetch. The page-0 clear in the success post can stay as it is: for the user-likes source it now empties a list that is already empty.

The third question is responses that are still in flight. A scroll-triggered request may have gone out just before the tap. If its answer arrives after the reload's clear, it would append an old page and move the cursor past the reloaded page. A single boolean cannot tell the two responses apart, so I add an int mRequestGeneration. requestData captures it in a final local before calling mUserLikesRequest.requestData, and reloadPhotos increments it. Each callback, success, error and failure alike, calls its super method and then returns at once if its captured generation is no longer current. The success runnable posted to mHandler checks again, because a tap can land between the post and its execution. Since the stale callbacks return before sending any message, they also never reach HandleRefreshCompleteWhat.

To stop repeated taps and scroll loads from piling up, I add mFirstPageLoading. netRequest sets it before the initial fetch and reloadPhotos sets it before its own. The new HandleRefreshCompleteWhat case clears it, which fits because every non-stale response sends that message last, after its footer-state message. reloadPhotos returns early while the flag is set, so tapping during the initial fetch or during a reload does nothing. loadPhotos gains the flag as an extra guard next to requestUserPhotosLoading. That is needed because reloadPhotos resets requestUserPhotosLoading to false: a stale scroll request's response is now dropped and would never clear it.

reloadPhotos also sets mIsAllDone to false. Otherwise a list that had reached TheOver would keep loadPhotos refusing to page after the reload, until the first reloaded response overwrote the flag. It then calls setPageOrCursor(mFirstPageOrCursor) and requestData(mPageOrCursor). I deliberately do not copy loadPhotos's screen_name check. netRequest does not make it either, and the reload is a repeat of that first fetch, not a scroll page.

Example one, the user-likes source after two successful pages whose last cursor was 40. Today a tap on the title does nothing, and the next scroll sends requestData(40). With the new lines, the tap clears the list, resets mPageOrCursor to mFirstPageOrCursor, which is 0, bumps mRequestGeneration from 0 to 1, and sends requestData(0). If a page-40 request was already in flight, its response carries generation 0 and is dropped.

Example two, the map source whose first fetch failed. Today mPageOrCursor stays 1, the footer shows TheEnd and the screen stays empty with no way to retry. With the new lines, a tap sends requestData(1) with the spinner visible. If that response is a non-null success, the runnable fills the list and stores the returned cursor as before. Because the list was cleared up front, the map source no longer depends on the page-0 clear.

One narrow case remains. A footer message from an older request that was already queued on mHandler before the tap still runs, because sendEmptyMessage carries no generation. It can set a footer state briefly or clear mFirstPageLoading early. The reload's own messages follow it and set the final state, and any extra scroll load would ask for the reloaded cursor. I accept this rather than add message arguments throughout the handler.

Several comments become false or incomplete, so I update them: the class comment gets a sentence on the title tap, the mPageOrCursor comment explains that a reload empties the list itself, the handler comment covers the new case, and the loadPhotos comment lists the new first-guard condition. A test should pin down four things. A tap while mFirstPageLoading is set sends nothing. A reload sends 0 for the likes source and 1 for the map source. A response whose generation is older than mRequestGeneration neither touches the list nor changes the footer. After a reloaded response with isAllDone false, the next onLoadMore sends the cursor returned by that response.

@@ -6,7 +6,8 @@
  * and footer, initializeViews sets the title and back button, and netRequest fetches the first
  * page. initializeData and initializeViews use views bound in setContentView, so they must run
  * after it. Request callbacks fill the shared list on mHandler and post footer-state messages, and
- * the scroll listener's onLoadMore calls loadPhotos for each further page.
+ * the scroll listener's onLoadMore calls loadPhotos for each further page. A tap on the title
+ * starts the grid over from its first page.
  */
 package com.lanredor.academy.onetake.ui.activity.user;
 
@@ -83,9 +84,25 @@
      * Page number or cursor sent with the next request. It starts at 0, or at 1 for the map
      * source, and each non-null success replaces it with the returned cursor. Only a response
      * handled while it is still 0 clears the list, so a map-source list starting at 1 is never
-     * cleared.
+     * cleared by a response. A reload from the title empties the list itself and resets this to
+     * mFirstPageOrCursor.
      */
     private long mPageOrCursor = 0;
+    /**
+     * Start value of mPageOrCursor: 0, or 1 for the map source. Set in getIntentData and used
+     * again by reloadPhotos.
+     */
+    private long mFirstPageOrCursor = 0;
+    /**
+     * Bumped by each reload. requestData captures it, and callbacks whose captured value is no
+     * longer current are ignored, so an older page cannot land in a reloaded list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the first page is being fetched, by netRequest or by a reload. Cleared by the
+     * HandleRefreshCompleteWhat case. While it is set, loadPhotos and reloadPhotos send nothing.
+     */
+    private boolean mFirstPageLoading;
     /**
      * Set by loadPhotos before a scroll-triggered request and cleared by the Idle, TheEnd and
      * TheOver handler cases. The first fetch from netRequest does not set it.
@@ -102,7 +119,8 @@
      * Turns messages from the request callbacks into footer states. Each of the three result cases
      * sets the scroll listener and the footer view to the same state, clears the loading flag and
      * calls processNoPhotosData. HandleFooterLoading only changes the state and leaves the flag
-     * alone.
+     * alone. HandleRefreshCompleteWhat ends a running first-page load, so that scrolling and the
+     * title tap can request again.
      */
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -126,6 +144,10 @@
                     requestUserPhotosLoading = false;
                     processNoPhotosData();
                     break;
+                case HandleRefreshCompleteWhat:
+                    // Sent last by every current response, whether it succeeded or not.
+                    mFirstPageLoading = false;
+                    break;
                 case HandleFooterLoading:
                     onRecyclerViewScrollListener.setLoadingFooterViewState(LoadingFooterView.State.Loading);
                     mLoadingFooterView.setState(LoadingFooterView.State.Loading);
@@ -152,7 +174,8 @@
         // 0.
         int fromType = 0;
         if (comeFrom == INTENT_COM_FROM_BY_MAPS) {
-            mPageOrCursor = 1;
+            mFirstPageOrCursor = 1;
+            mPageOrCursor = mFirstPageOrCursor;
             fromType = 1;
         }
         mUserLikesRequest = new UserLikesRequest(fromType);
@@ -221,6 +244,10 @@
         } else {
             fragment_title_amtv.setText(getResources().getString(R.string.LABEL_USER_LIKING_COUNT));
         }
+
+        // A tap on the title reloads the grid from its first page, for example after the first
+        // fetch failed and left the screen empty.
+        fragment_title_amtv.setOnClickListener(v -> reloadPhotos());
 
         // A press dims the icon and schedules the base class's mRunnable after 300 ms. Release or
         // cancel removes that runnable and restores full alpha, and goes back only while isTimeOut
@@ -252,19 +279,29 @@
     @Override
     protected void netRequest() {
         // The first fetch uses the start value set in getIntentData: 0, or 1 for the map source.
+        mFirstPageLoading = true;
         requestData(mPageOrCursor);
     }
 
     private void requestData(long pageOrCursor) {
+        // Callbacks compare this with mRequestGeneration and drop responses from before a reload.
+        final int generation = mRequestGeneration;
         mUserLikesRequest.requestData(pageOrCursor, new IControllerCallback<List<PictureEntity>>(){
             @Override
             public void success(List<PictureEntity> pictureEntities, String response, long cursor, boolean isAllDone) {
                 super.success(pictureEntities, response, cursor, isAllDone);
 
+                if (generation != mRequestGeneration)
+                    return;
+
                 // A non-null list is appended on mHandler, after the optional clear, and the
                 // cursor then advances. A null list marks paging as finished and posts TheOver.
                 if (pictureEntities != null) {
                     mHandler.post(() -> {
+                        // A reload may have started after this was posted.
+                        if (generation != mRequestGeneration)
+                            return;
+
                         // Checked inside the post, before setPageOrCursor(cursor), so only the
                         // response to a page-0 request clears the list.
                         if (getPageOrCursor() == 0)
@@ -298,6 +335,9 @@
             public void error(ErrorBean errorBean) {
                 super.error(errorBean);
 
+                if (generation != mRequestGeneration)
+                    return;
+
                 // A server error and a network failure both show a tip and set TheEnd, which
                 // clears requestUserPhotosLoading. mIsAllDone is left unchanged, so loadPhotos may
                 // request again.
@@ -309,6 +349,9 @@
             @Override
             public void failure(VolleyError volleyError) {
                 super.failure(volleyError);
+
+                if (generation != mRequestGeneration)
+                    return;
 
                 ErrorMsgUtil.NetErrorTip(getActivity());
                 mHandler.sendEmptyMessage(HandleFooterEndLoadingWhat);
@@ -401,13 +444,13 @@
     };
 
     /**
-     * Guards run in this order: a request already running, no screen name (footer set to TheEnd),
-     * then all pages loaded (footer set to TheOver). Example: after a success with isAllDone false
-     * and cursor 20, the next call sends requestData(20).
+     * Guards run in this order: a request or first-page load already running, no screen name
+     * (footer set to TheEnd), then all pages loaded (footer set to TheOver). Example: after a
+     * success with isAllDone false and cursor 20, the next call sends requestData(20).
      */
     private void loadPhotos() {
 
-        if (requestUserPhotosLoading)
+        if (requestUserPhotosLoading || mFirstPageLoading)
             return;
 
         if (TextUtil.isNull(screen_name)) {
@@ -422,6 +465,32 @@
         }
 
         requestUserPhotosLoading = true;
+        requestData(mPageOrCursor);
+    }
+
+    /**
+     * Starts the grid over from its first page: 0, or 1 for the map source. Earlier rows are
+     * dropped at once, the spinner returns and responses to older requests are ignored. A tap
+     * while a first-page load is still running does nothing.
+     */
+    private void reloadPhotos() {
+        if (mFirstPageLoading)
+            return;
+
+        mFirstPageLoading = true;
+        mRequestGeneration++;
+        mIsAllDone = false;
+        // A scroll request that is now stale will never clear this flag itself.
+        requestUserPhotosLoading = false;
+        setPageOrCursor(mFirstPageOrCursor);
+
+        mPictureEntityList.clear();
+        mLikesPhotosAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        loading_cpb.setVisibility(View.VISIBLE);
+        onRecyclerViewScrollListener.setLoadingFooterViewState(LoadingFooterView.State.Loading);
+        mLoadingFooterView.setState(LoadingFooterView.State.Loading);
+
         requestData(mPageOrCursor);
     }
 
